The personalization switch on the settings page is read from the core manager only once, when the view is built. If the stored setting changes while the page sits behind another screen, for example in one of the pages opened from this one, coming back still shows the old state. Tapping the switch then writes the opposite of what the user sees. The switch should show the stored value every time the page comes back to the foreground. Re-reading it must not write the value back or fire a spurious change.

Today `initView` calls `binding.stGxh.setChecked` with `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous `OnCheckedChangeListener` that forwards every toggle to `setPersonalizedEnabled`. The order is deliberate, and the comment above it says so: attaching the listener after the initial `setChecked` keeps that first assignment from writing the value back. After that, nothing reads the stored value again. `onResume` only reports `PageType.MY_MAIN` to the core manager.

That leaves the switch stale whenever the stored value changes while this page is not in the foreground. This page starts the about, feedback, terms and privacy activities. When the user returns from any of them, `onResume` runs but the switch keeps the state it had when the view was built. The setting may be changed outside this fragment, probably by the core manager's own privacy flow or by another screen. The row then lies about the stored value, and the next tap flips it relative to the stale display rather than the real state.

Here is a concrete case. The view is built with the stored value `true`, so the switch shows on. While the user is on another page, the stored value becomes `false`. On return the switch still shows on. The user wants personalization on, sees it already on, and leaves it, so the stored value stays `false`. Or the user taps it once, the switch shows off, and `setPersonalizedEnabled(..., false)` writes the value that was already there. Either way the display and the stored value disagree. With the fix, the same return makes `onResume` read `false` and the switch shows off without writing anything. A tap then turns it on and stores `true`, as the user expects.

The fix is to re-apply the stored value on every resume. I cannot simply call `setChecked` again in `onResume`, because by then the listener is attached. If the stored value differs from the displayed one, `setChecked` fires `onCheckedChanged`, which calls `setPersonalizedEnabled` with the value just read. That is a redundant write, and any side effects the core manager ties to a change would fire with no user action. So the refresh has to detach the listener, apply the value, and reattach it. That requires one listener instance that can be reattached, rather than a fresh anonymous object each time.

I therefore move the listener into a final field, `personalizedListener`. Its body is unchanged: it still calls `setPersonalizedEnabled(getActivity(), isChecked)`. `getActivity()` is evaluated when the user toggles the switch, not when the field is initialised, so moving it into a field initialiser does not change what it receives. A small private method, `syncPersonalizedSwitch`, clears the listener, calls `setChecked` with the stored value, and sets `personalizedListener` again. `initView` calls it in place of the inline code, and `onResume` calls it after the page report. The comment in `initView` about ordering no longer describes that method, so I move the explanation into the helper and reword it to say that the listener is detached.

I considered a flag in the listener that suppresses writes during programmatic updates. It would work, but it adds mutable state to guard a single call site. Detaching and reattaching keeps the listener's body exactly as it is today. Comparing the stored value with `isChecked()` before calling `setChecked` would skip the redundant write in the common case. It is still fragile, though, because it leaves the listener armed during the programmatic update.

For edge cases, `onResume` runs after the view exists, since `initView` has already populated `binding`, so the switch is always there when the refresh runs. If the stored value equals the displayed one, `setChecked` is a no-op and nothing visible changes. First display behaves as before: the stored value is shown and no write happens. The public surface is untouched. `newInstance()` still returns a new fragment for `MainActivity`, and the click handling and the privacy-row hiding are not affected.

A test should build the fragment with the stored value `true`, flip the stored value to `false` behind it, drive the fragment through pause and resume, and assert that the switch is unchecked. It should also check that `setPersonalizedEnabled` was not called during the resume. A second case toggles the switch by hand after the resume and checks that the new value is stored exactly once.

@@ -24,6 +24,13 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,18 +47,21 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this initial
-        // setChecked does not write the value back.
-        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-setting row is hidden, so its click case below cannot be reached while it
         // stays gone.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored personalization value on the switch.
+     */
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the stored value is applied, so this programmatic
+        // setChecked does not write the value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -103,5 +113,8 @@
         super.onResume();
         // Reported on every resume, including when returning from the pages opened above.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY_MAIN);
+        // The stored value may have changed while this page was in the background, so the switch
+        // is read again instead of keeping the state from when the view was built.
+        syncPersonalizedSwitch();
     }
 }
